The position model has separate long and short copies of almost every figure: current amount, usable amount, margin, open and position average price, and the open, cover, delivery, frozen and midd amounts. The only thing that says which side a position is on is `direction`, and the class gives that value no meaning. Each screen has to repeat its own "direction 1 means long, otherwise short" branch for every figure, and one wrong branch shows the other side's numbers. The model should answer "what are this position's own figures" from its direction. The existing per-side getters and setters should keep working unchanged.

Today the class is a flat bag of paired fields. Every quantity that has a side exists twice. The numeric group has `curr_long_amt` and `curr_short_amt`, `curr_long_can_use` and `curr_short_can_use`, `long_margin` and `short_margin`, and the two pairs of open and position average prices. The text group has `open_long_amt` and `open_short_amt`, the cover, delivery and frozen pairs, and `midd_open_long_amt` and `midd_open_short_amt`. The record also carries a single `direction` int. The comment on that int says any value is accepted and that the class defines no meaning for it. So nothing in the model connects the direction to the pair it should read.

The rest of the program has already settled on a meaning, and each place encodes it separately. The position list screen checks whether `getDirection() == 1` and then reads `getLong_margin`, `getLong_open_avg_price` and `getCurr_long_can_use`. Otherwise it reads the short margin, short amount and short usable amount. The trade screen picks between `getLong_posi_avg_price` and `getShort_posi_avg_price` with a conditional, and another activity branches on `direction == 1` before it halves `getCurr_long_amt`. The rule is the same everywhere: 1 is long and anything else is the short side. But it is written out per field, per screen. That is the real weakness. The model owns the pairing, yet it pushes the choice onto every caller, and a caller that pairs the long branch with a short getter shows wrong figures without any error.

What I want is for the model to state the rule once and to offer one accessor per quantity that resolves the side itself. The rule goes into a public constant, `DIRECTION_LONG` set to 1, placed at the top of the class. A small predicate, `holdsLong()`, compares `direction` against it. Then each paired quantity gets a side-resolving accessor. For the numbers these are `currAmt()`, `currCanUse()`, `margin()`, `openAvgPrice()` and `posiAvgPrice()`. For the text amounts they are `openAmt()`, `covAmt()`, `covFrozAmt()`, `deliAmt()`, `deliFrozAmt()` and `middOpenAmt()`. Each one returns the long field when `holdsLong()` is true and the short field otherwise.

I am deliberately keeping "otherwise" broad rather than naming a short value. A presenter elsewhere sets direction 0 and marks it as 空仓. The screens send every non-1 direction down the short branch. If I introduced a separate short constant and returned some neutral value for other directions, the new accessors would disagree with what the screens display today. That would make switching to them a behaviour change instead of a simplification. Matching the existing convention exactly means a caller can swap its branch for the accessor and get identical numbers. The constant's comment and the direction field's comment both say plainly that only `DIRECTION_LONG` selects the long fields.

I also considered naming the new accessors in the bean style, such as `getCurrAmt()` or `getMargin()`, to sit next to the existing getters. I decided against it. These records probably come from and go through a JSON mapper. Some mappers introspect public `get`/`is` methods when they serialize, and derived bean properties would then appear as extra keys like `margin` or `long` in whatever gets written out. The model's serialized shape is something a server or saved data may depend on, so I keep the new methods outside the getter naming convention. That is also why the predicate is `holdsLong()` and not `isLong()`. The existing getters and setters, whose names other classes use, stay exactly as they are.

For the text group I keep the strings as strings. The group comment already tells callers to parse before doing arithmetic and to expect null for unset fields. The side accessors simply route to one of two stored values, so they inherit both properties. A long position whose `open_long_amt` was never set gets null from `openAmt()`, even if `open_short_amt` holds something. I mention this in the group comment and again above the text accessors, so nobody assumes the accessor parses or falls back to the other side.

For the numeric group the existing comment already warns that unset values read as 0 or 0.0 and cannot be told apart from real zeros. The side accessors change none of that. `margin()` on a long position with `long_margin` never set returns 0.0, the same as `getLong_margin()` would. No new defaulting is introduced.

Some concrete values. Take a record with `direction` 1, `curr_long_amt` 5, `curr_short_amt` 3, `long_margin` 1200.0 and `short_margin` 800.0. Today a caller has to write the branch to get 5 and 1200.0. With the new accessors, `currAmt()` gives 5 and `margin()` gives 1200.0 directly. Set `direction` to 0 on the same record and the accessors give 3 and 800.0. That is what the list screen's else branch reads today. With `direction` 2 they also give 3 and 800.0, because only 1 counts as long.

A text example: `direction` 1, `open_long_amt` "10" and `open_short_amt` null. Here `openAmt()` returns "10". Flip `direction` to 0 and it returns null, exactly as `getOpen_short_amt()` does now.

Because the accessors read `direction` at call time, they follow later changes to it. A clone taken for a closing order and then given a different direction reads the other side from that point on. `clone()` itself needs nothing new: it copies the primitive and String fields shallowly as before, and the new methods hold no state. The clone comment therefore stays true.

Several comments need mending because the new methods make them false. The file header currently says the class is only two unlinked groups plus copying. It now has to mention that direction selects a side for the accessors. The direction field's comment says the class defines no meaning for the value, and that is no longer true once `DIRECTION_LONG` exists. The text group's comment gains a sentence saying the side accessors return the same unparsed text. The header's statement that nothing links the String group and the numeric group is still accurate, because the new accessors never convert between the groups. I leave it as it is.

What callers see: the class gains one public constant and eleven plain accessor methods plus the predicate. No existing signature, field or return value changes. Every getter the screens call still returns what it returned before, and the presenter's `setDirection(0)` is still accepted. The screens can move to the new accessors gradually, and this change does not require them to.

A test should set up a record with different values on each side of every pair. With `direction` 1 it should check that each side accessor equals the long getter, and with directions 0, 2 and -1 that each equals the short getter. It should also pin the null pass-through for an unset text field on the selected side. Finally, it should check that changing `direction` on a clone moves the clone's accessors without affecting the original's.

@@ -4,6 +4,9 @@
  * prices, margins, current and usable amounts, and direction are doubles and ints. Nothing links
  * the two groups, so setting a String amount never updates any numeric field, and the reverse
  * holds too. clone() makes an independent copy that can be edited without touching the original.
+ * The direction picks a side: DIRECTION_LONG selects the long field of every long/short pair and any
+ * other value selects the short one, so the side accessors return this position's own figures
+ * without each caller branching on the direction itself.
  */
 package com.obmelix.gold.model;
 
@@ -13,8 +16,14 @@
 public class TradePosition implements Cloneable {
 
     /**
+     * Direction of a long (buy) position. Every other direction value is read as the short side by
+     * the side accessors of this class.
+     */
+    public static final int DIRECTION_LONG = 1;
+
+    /**
      * This group is kept as text exactly as supplied. Parse it before doing arithmetic, and expect
-     * null for any field that was never set.
+     * null for any field that was never set. The side accessors hand back the same text, unparsed.
      */
     private String last_settle_price;
     private String prod_code;
@@ -45,7 +54,8 @@
     private double short_margin;// 保证金
     private int curr_short_can_use;// 可买
     /**
-     * Any int is accepted here. This class defines no meaning or allowed set of values for it.
+     * Any int is accepted here. Only {@link #DIRECTION_LONG} marks a long position; every other
+     * value makes the side accessors read the short fields.
      */
     private int direction;
     /**
@@ -80,6 +90,51 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells which side the side accessors read. Only {@link #DIRECTION_LONG} selects the long
+     * fields; any other direction selects the short ones.
+     *
+     * @return true when the direction is {@link #DIRECTION_LONG}
+     */
+    public boolean holdsLong() {
+        return direction == DIRECTION_LONG;
+    }
+
+    /**
+     * 当前方向的持仓量: curr_long_amt for a long position, curr_short_amt otherwise.
+     */
+    public int currAmt() {
+        return holdsLong() ? curr_long_amt : curr_short_amt;
+    }
+
+    /**
+     * 当前方向的可用量: curr_long_can_use for a long position, curr_short_can_use otherwise.
+     */
+    public int currCanUse() {
+        return holdsLong() ? curr_long_can_use : curr_short_can_use;
+    }
+
+    /**
+     * 当前方向的保证金: long_margin for a long position, short_margin otherwise.
+     */
+    public double margin() {
+        return holdsLong() ? long_margin : short_margin;
+    }
+
+    /**
+     * 当前方向的开仓均价: long_open_avg_price for a long position, short_open_avg_price otherwise.
+     */
+    public double openAvgPrice() {
+        return holdsLong() ? long_open_avg_price : short_open_avg_price;
+    }
+
+    /**
+     * 当前方向的持仓均价: long_posi_avg_price for a long position, short_posi_avg_price otherwise.
+     */
+    public double posiAvgPrice() {
+        return holdsLong() ? long_posi_avg_price : short_posi_avg_price;
+    }
+
     public String getDeli_short_amt() {
         return deli_short_amt;
     }
@@ -279,4 +334,33 @@
     public void setCurr_short_can_use(int curr_short_can_use) {
         this.curr_short_can_use = curr_short_can_use;
     }
+
+    /*
+     * Side accessors for the text amounts. Each returns the long field for a long position and the
+     * short field otherwise, as stored: unparsed, and null when that side was never set.
+     */
+
+    public String openAmt() {
+        return holdsLong() ? open_long_amt : open_short_amt;
+    }
+
+    public String covAmt() {
+        return holdsLong() ? cov_long_amt : cov_short_amt;
+    }
+
+    public String covFrozAmt() {
+        return holdsLong() ? cov_long_froz_amt : cov_short_froz_amt;
+    }
+
+    public String deliAmt() {
+        return holdsLong() ? deli_long_amt : deli_short_amt;
+    }
+
+    public String deliFrozAmt() {
+        return holdsLong() ? deli_long_froz_amt : deli_short_froz_amt;
+    }
+
+    public String middOpenAmt() {
+        return holdsLong() ? midd_open_long_amt : midd_open_short_amt;
+    }
 }
